Let users change the order of the pictures attached to a post. Today the pictures go out in the order they were attached, and the image grid responds only to a tap, which removes a picture. To put a different picture first, the user has to remove pictures and pick them again.

It should be possible to hold a picture in the grid, drag it onto another one and have it take that place, with the post sent in the order the grid shows. A tap still removes a picture, but a long press no longer should. Dropping a picture anywhere else leaves the order alone, and the title and content stay untouched.

The upload loop names each file after its index in tempFiles, so the first entry goes out as img0, the second as img1, and so on. That index is the only thing in the request that says which picture comes first. The server probably shows the pictures in that order, though that lives outside this code and I leave the field names exactly as they are.

The order itself comes from attaching. The image grid has a single item click listener, and in its image branch a tap deletes the file at that position and drops the matching thumbnail. No gesture moves an entry, so someone who picked a poor opening picture can only delete it, and probably others too, then go back to the picker.

Drag and drop fits best here. Holding is a free gesture on this grid, the platform draws a shadow of the cell under the finger, and one movement expresses both which picture and where to. A long press that jumps a picture to the front would be shorter to write, but getting an arbitrary order out of it takes several presses in reverse. A menu with move actions would need new texts, and those belong in resource files rather than in this class.

The central constraint is that tempFiles and images are parallel lists. If only the thumbnails moved, the grid would look right while the post went out in the old order, and the next tap would delete the wrong file. So one small method performs both moves together, removing from the old index and inserting at the new one in each list, and only then refreshes the adapter. The comment on images that names the methods changing both lists has to include it.

Take four pictures a, b, c, d. Under the present lines they are sent as img0 to img3 in that order, whatever the user does short of removing some. With the new handling, dragging d onto a means from is 3 and to is 0, which gives d, a, b, c, so d becomes img0. Dragging a onto c means from is 0 and to is 2: after the removal the list is b, c, d, and inserting at 2 gives b, c, a, d. The picture ends up in the very cell it was dropped on in both directions, so no index correction is needed for moving forwards.

For the drag's local state I pass the File rather than its position. It is looked up again with indexOf at the moment of the drop, and File compares by path, so the answer is right even if the list has shifted in between. If the file is no longer in the list, indexOf gives -1 and nothing moves. The type also serves as a marker: a drag whose local state is not a File did not start from this grid, and the listener returns false for it.

The drop position comes from pointToPosition, which works in the grid's own coordinates, the same ones the drop event carries. It answers INVALID_POSITION for the spacing between cells and the empty area past the last picture. I treat that as no move, and likewise a drop on the picture's own cell. In those cases the grid's listener returns false, so the platform counts the drop as refused and the shadow glides back to where it started, which tells the user that nothing happened.

The two text boxes need care. An editable text view on Android accepts drags by default and, on a drop, reads the clip data to insert it. My drag carries no clip data, since it never leaves this screen, so letting go over the title or content could end in a null dereference inside the platform. Supplying some text as clip data would avoid that and paste junk into the post instead. I therefore register the same listener on both boxes and have it consume every event of an image drag without acting on it. Because it returns false for any other drag, ordinary text dragging in those boxes still reaches the view's own handling.

The long press handler always returns true, even if the platform fails to start a drag. With no long press listener, as now, the grid treats a held and released cell as a click, and a click here deletes the compressed file. Returning false after a failed drag would bring that back at the worst moment, when the user meant to keep the picture and move it. The visible consequence is that holding a picture no longer removes it, while a plain tap goes through onItemClick just as before.

I considered reordering live while the finger passes over the cells. It looks livelier, but every cell crossed would shuffle the pictures, and a drag abandoned outside the grid would leave them wherever they last landed. Acting only on the drop means an abandoned drag costs nothing. The limitation is that a picture can only be dropped on a cell currently on screen, which seems acceptable for a grid this small.

Drag events arrived in API level 11, so the project's minimum version still has to be checked; if it is lower, the long press needs a version check. The comment above the upload loop also has to change, because it speaks of attachment order, and after a drag that is no longer what decides the numbering.

Tests should pin the order of both lists after a move forwards and a move backwards, using the a, b, c, d cases above, and check that each thumbnail still sits at its file's index. They should also cover a drop between cells, a drop on the same cell, a release over each text box with its text unchanged, and a tap after a reorder deleting the file that belongs to the tapped thumbnail.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,10 +45,12 @@
 
 /**
  * 发帖：标题、内容、圈子和图片。工具栏下的面板放圈子选择或已选图片，高度为工具栏以下的屏幕。
- * 没发出去的标题和内容留作草稿。额外参数 dataEntity（ForumChanmelItem，当前圈子，排在最前）。
+ * 没发出去的标题和内容留作草稿。已选图片点一下去掉，长按后拖到另一张上可以调整发送顺序。
+ * 额外参数 dataEntity（ForumChanmelItem，当前圈子，排在最前）。
  */
 public class SendArticleActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnDragListener {
 
 	/** 一帖最多带的图片数 */
 	static final int MAX_IMAGES = 9;
@@ -82,8 +85,8 @@
 	private List<ForumChanmelItem> circles;
 	private ForumSelectAdapter circleAdapter;
 	/**
-	 * One thumbnail per tempFiles entry, at the same index; onItemClick and addImage change both
-	 * lists together.
+	 * One thumbnail per tempFiles entry, at the same index; onItemClick, addImage and moveImage
+	 * change both lists together. The order shown in the grid is the order of sending.
 	 */
 	private final List<SendImageBean> images = new ArrayList<SendImageBean>();
 	private ImageGridAdapter imageAdapter;
@@ -119,6 +122,12 @@
 		imageAdapter = new ImageGridAdapter(images, this);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(this);
+		imageGrid.setOnItemLongClickListener(this);
+		imageGrid.setOnDragListener(this);
+		// Text boxes accept drags by default and would try to insert a dropped image as text;
+		// onDrag swallows image drags for them.
+		titleEdit.setOnDragListener(this);
+		contentEdit.setOnDragListener(this);
 
 		findViewById(R.id.send_article_cancel).setOnClickListener(this);
 		findViewById(R.id.send_article_send).setOnClickListener(this);
@@ -223,6 +232,49 @@
 		}
 	}
 
+	/** 长按图片格子里的一张图片，拿起来拖动 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The file is the local state, so onDrag can find its index again and can tell image
+		// drags from others. There is no clip data because the drag stays on this screen.
+		view.startDrag(null, new View.DragShadowBuilder(view), tempFiles.get(position), 0);
+		// Handled even if no drag could start; otherwise lifting the finger would count as a tap
+		// and remove the image.
+		return true;
+	}
+
+	/** 图片拖到另一张上松手，就排到那张的位置；拖到别处不变 */
+	@Override
+	public boolean onDrag(View v, DragEvent event) {
+		Object dragged = event.getLocalState();
+		// Not an image from the grid, for example text dragged within a text box: the view
+		// handles it itself.
+		if (!(dragged instanceof File)) {
+			return false;
+		}
+		if (v == imageGrid && event.getAction() == DragEvent.ACTION_DROP) {
+			// false reports the drop as refused, and the shadow glides back to its start.
+			return moveImage(tempFiles.indexOf(dragged),
+					imageGrid.pointToPosition((int) event.getX(), (int) event.getY()));
+		}
+		// Accepts the drag on the grid, and swallows it on the text boxes.
+		return true;
+	}
+
+	/** 把一张图片挪到另一个位置，文件和缩略图一起挪；没有挪动时返回 false */
+	private boolean moveImage(int from, int to) {
+		// The target is INVALID_POSITION between the cells and past the last image.
+		if (from < 0 || to == AdapterView.INVALID_POSITION || from == to) {
+			return false;
+		}
+		// Removing first and inserting at the target index puts the image in the cell it was
+		// dropped on, in both directions: a, b, c with 0 to 2 gives b, c, a.
+		tempFiles.add(to, tempFiles.remove(from));
+		images.add(to, images.remove(from));
+		imageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void send() {
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
@@ -251,7 +303,8 @@
 		params.addBodyParameter("username", user.getNickname());
 		params.addBodyParameter("subject", title);
 		params.addBodyParameter("message", content);
-		// Files are sent as img0, img1, … in attachment order; three images give img0 to img2.
+		// Files are sent as img0, img1, … in the order of the grid, which the user can change by
+		// dragging; three images give img0 to img2.
 		for (int i = 0; i < tempFiles.size(); i++) {
 			params.addBodyParameter("img" + i, tempFiles.get(i));
 		}
